Change listeners registered through the settings proxy get lost when the proxy is unlinked from its underlying settings. After `unlinkFromUnderlyingSettings`, reads and edits through the proxy go to the in-memory copy. Listeners added earlier stay on the old service, so they miss edits made through the proxy, but they still react to writes on the detached store. They also cannot be removed through the proxy any more.

Listeners registered through the proxy should follow it across the swap. They should hear about changes to the settings the proxy now serves, and removing them through the proxy should still work.

The proxy forwards every call to whatever service its AtomicReference holds at that moment. `addChangeListener` registers the listener on the current target only. `unlinkFromUnderlyingSettings` builds a FakeAppSettingsService from the old service's map and puts it in the reference. The comment there states the result plainly: listeners added before the swap stay on the returned old service, not on the copy. That is the cause of the trouble. The proxy's own notion of "current settings" moves to the copy, but its listeners do not.

Three effects follow from this. First, edits made through the proxy after the swap go to the copy, which has no listeners, so nobody is told. Second, the old service, probably a SharedPreferences-backed implementation that listens to its store, keeps calling those listeners when the detached store changes. They then react to settings the proxy no longer serves. Third, `removeChangeListener` after the swap forwards to the copy, where the listener was never added. The listener stays attached to the old service for good.

Take a listener L added through the proxy, and then an unlink. Today, `edit().setBoolean("x", true).apply()` through the proxy lands on the fake and L is not called. A later `removeChangeListener(L)` is a no-op on the fake, and L stays on the old service. With the fix, L is moved onto the fake during the unlink. The same edit reaches L, probably, since the fake notifies its listeners on apply. The removal then takes L off the fake, where it actually lives.

To move listeners, the proxy has to know which ones came through it. The services expose no way to list their listeners, so the proxy keeps its own set. I use a LinkedHashSet so migration keeps registration order. `addChangeListener` records the listener and then forwards it. `removeChangeListener` drops it from the set and forwards the removal. During the unlink, each recorded listener is removed from the old service and added to the new copy before the reference is switched. Listeners registered directly on the old service, not through the proxy, are left alone. They belong to whoever registered them.

I considered leaving listeners on the old service and also adding them to the copy. That still leaves them firing for the detached store and makes a later removal through the proxy only half work. Moving them is what the proxy's contract implies: a caller holding the proxy sees one settings source at a time.

For consistency, add, remove and unlink are synchronized on the proxy, and the set is guarded by that monitor. Without that, an add racing an unlink could land on the old service after the listeners were already moved, and the listener would be lost again. The forwarded getters and `edit()` stay unsynchronized. They keep reading the reference once per call, as the field comment describes. There is a tiny window during the unlink where an edit through the proxy still hits the old service after a listener has left it. This mirrors the existing "a call already under way finishes on the old service" behaviour.

On edge cases: a second unlink works the same way, since the old service is then the previous fake and the listeners move from it to the new fake. A listener added twice is held once in the set and forwarded twice, as today, so the underlying service's handling of duplicates is unchanged. The comment in the unlink method has to be rewritten, because it currently documents the old behaviour. The new import for LinkedHashSet is the only other change outside the class body.

A test should register a listener on a proxy wrapping a fake service and unlink. It should then check three things. An edit through the proxy calls the listener. An edit on the returned old service does not. After `removeChangeListener` through the proxy, further edits through the proxy no longer call it.

@@ -10,6 +10,7 @@
 
 import capture.lib.testplatform.FakeAppSettingsService;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -42,19 +43,27 @@
          */
         private AtomicReference<AppSettingsService> service;
 
+        /**
+         * Listeners registered through this proxy, kept so they can follow the target when
+         * unlinkFromUnderlyingSettings swaps it. Guarded by this proxy's monitor.
+         */
+        private final Set<ChangeListener> listeners = new LinkedHashSet<>();
+
         public ProxyAppSettingsService(AppSettingsService service) {
             this.service = new AtomicReference<>(service);
         }
 
         @Override
-        public void addChangeListener(ChangeListener listener) {
-            // Registration goes to the target present at this moment, so through the proxy a
-            // listener belongs to whichever service was current when it was added.
+        public synchronized void addChangeListener(ChangeListener listener) {
+            // Registration goes to the target present at this moment; the proxy remembers the
+            // listener so that a later swap moves it to the new target.
+            listeners.add(listener);
             service.get().addChangeListener(listener);
         }
 
         @Override
-        public void removeChangeListener(ChangeListener listener) {
+        public synchronized void removeChangeListener(ChangeListener listener) {
+            listeners.remove(listener);
             service.get().removeChangeListener(listener);
         }
 
@@ -69,12 +78,17 @@
         }
 
         @Override
-        public AppSettingsService unlinkFromUnderlyingSettings() {
+        public synchronized AppSettingsService unlinkFromUnderlyingSettings() {
             AppSettingsService oldService = service.get();
             // The copy is taken from asMap at this moment, so values written to the old service
-            // afterwards do not appear in it. Listeners added before the swap stay registered on
-            // the returned old service, not on the copy.
-            service.set(new FakeAppSettingsService(oldService.getSettings().asMap()));
+            // afterwards do not appear in it. Listeners added through this proxy are moved from
+            // the old service to the copy, so they follow the settings the proxy now serves.
+            AppSettingsService newService = new FakeAppSettingsService(oldService.getSettings().asMap());
+            for (ChangeListener listener : listeners) {
+                oldService.removeChangeListener(listener);
+                newService.addChangeListener(listener);
+            }
+            service.set(newService);
             return oldService;
         }
 
